On the remark edit screen, pressing back throws away whatever the user has typed without any warning. One stray press or back gesture loses the new remark, and the user has to write it again. When the text differs from what the screen opened with, back should first ask whether to discard the changes or continue editing. Continuing must leave the text as it is, and discarding must close the screen without returning a remark. If nothing has changed, or only spaces around the text differ, back should work as it does now. This should also hold after the activity is recreated, for example on rotation.

In `onCreate` the screen is set up by `initView()` and `setClickListeners()`, and then the keyboard opens on the filled field. Nothing in that sequence deals with the back press, so back falls through to the default handling and the activity finishes. Whatever is in `rlContentText` at that moment is gone. The activity also keeps no record of the text it opened with, so at present it could not tell an edited remark from an untouched one.

The first thing I need is therefore a baseline. I add an `initialText` field and fill it in `onCreate` after `initView()` has run. I read it from `rlContentText` and not from the intent, because the field can legitimately hold something else. An input filter tied to `maxLength` may have shortened the remark, and the screen may have filled in a text of its own when the caller passed none. Comparing with the intent would then report a change that the user never made.

For the back press I register a callback on `onBackPressedDispatcher`. Overriding `onBackPressed()` would also be possible, but the dispatcher fits better with a base class that may have its own back handling, and it comes from the same androidx activity library as `viewModels`. When nothing has changed, the callback switches itself off, passes the press on to the dispatcher and switches itself on again. That way an untouched screen still leaves through the default path, and I do not have to replace that path with a plain `finish()`. I considered saving the text automatically on back, but a user who presses back to cancel would then get a remark that they did not confirm.

The comparison trims both sides. Suppose the screen opens with "Rebar checked" and the user types until the field holds "Rebar checked, level 2". Today back closes the screen and the addition is lost. With the new check the two trimmed strings differ, so the dialog appears. If the user only adds a trailing space, both sides trim to "Rebar checked" and back leaves at once, as it does now.

Clearing the field counts as a change too. With "Rebar checked" as the baseline and an empty field, the strings differ and the question is asked. I want that, because an emptied remark is a deliberate edit. If the screen opens empty and stays empty, both sides are "" and no dialog appears.

Recreation needs some care. On rotation `onCreate` runs again and `initView()` fills the field again, while the platform restores the user's own text only afterwards. Reading the field in `onCreate` therefore usually gives the opening text again, but what the screen fills in by itself may have changed in the meantime. I store `initialText` in `onSaveInstanceState` and prefer the saved value when there is one, so the baseline always comes from the first opening. A dialog that is open during a rotation is not shown again, but the text survives and the next back press asks once more.

The dialog is a plain platform `AlertDialog` with hard-coded Chinese texts. Its discard button calls `finish()` without setting a result, so the caller receives a cancelled result, just as it does after back today. `WatermarkEditActivity` opens this screen through `start()`, and neither that call nor the request code or the result extra changes. The confirm button probably finishes the activity directly, in which case it never reaches the back callback. A back button in a title bar would be covered only if it goes through the dispatcher, and that still has to be checked in the base class.

A test should open the screen with a remark, press back and expect the activity to finish without a dialog. It should then change the text, press back and expect the dialog while the activity is still running. From there, continuing must keep the typed text, and discarding must finish with `RESULT_CANCELED`. Two more cases are worth pinning down: a trailing space must not trigger the question, and an edited text must still trigger it after the activity is recreated.

@@ -8,12 +8,14 @@
 package com.daltato.wm.business.edit.ac
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -81,6 +83,9 @@
     // Used by both the input filter and the "length/max" counter, so the two stay in step.
     private var maxLength = 40
 
+    // The text the field held when the screen was first opened. Back compares against it.
+    private var initialText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "备注"
@@ -98,6 +103,10 @@
         }
         initView()
         setClickListeners()
+        // Read from the field, not the intent, so a shortened or prefilled text is no change.
+        initialText = savedInstanceState?.getString("initialText")
+            ?: rlContentText.text.toString()
+        setBackConfirm()
         // Runs after initView(), so the keyboard opens on text that is already filled in.
         KeyboardUtils.showKeyboard(rlContentText)
     }
@@ -225,6 +234,39 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("initialText", initialText)
+    }
+
+    // Asks before back throws away a changed remark.
+    private fun setBackConfirm() {
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                // Off for this one call, so the press reaches the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    // Spaces around the text do not count as a change.
+    private fun hasUnsavedChanges(): Boolean {
+        return rlContentText.text.toString().trim() != initialText.trim()
+    }
+
+    // Discarding sets no result, so the caller gets RESULT_CANCELED.
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     // Clearing goes through setContentText(""). The watcher then sets the same counter and hides
     // the button again.
     private fun onClearContentClick(view: View) {
